Shift-clicking a stack in the player's own inventory or hotbar does nothing whenever Anastasia's two slots cannot take it, for example when both already hold a full stack of something else. Almost every other screen in the game lets shift-click move such a stack between the main inventory and the hotbar instead, so this screen feels broken. Stacks that partly fit should still go to her first. Shift-clicking her own slots should keep sending stacks into the player's slots, filling from the end of the hotbar as it does today.

Today `quickMoveStack` decides a single destination from the clicked index. An index below `Anastasia.SLOTS` is one of her slots, and the stack goes to the range `Anastasia.SLOTS` to `Anastasia.SLOTS + PLAYER_SLOTS`, filled in reverse. Any other index belongs to the player, and the only target is the range `0` to `Anastasia.SLOTS`, her slots. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click has no effect.

That last branch is where the behaviour falls short. Her container has two slots. Once both hold full stacks, or stacks that differ from the clicked one, a shift-click anywhere in the player's area cannot go anywhere. The player expects the usual fallback: a stack in the three inventory rows jumps to the hotbar, and a stack on the hotbar jumps to the inventory rows. The cause is simply that the player branch has one target range and no second one.

I want the player's stacks to keep going to her first, because that is the point of this menu and callers rely on it. Whatever is left after that should go to the other half of the player's own slots. A stack that fits partly in her slots should land there as far as it can, with the rest moving to the hotbar or the inventory. That matches how the vanilla container menus chain their targets.

To state the ranges clearly, I name three positions as constants. The player's slots start at `Anastasia.SLOTS`. The hotbar starts `PLAYER_SLOTS - HOTBAR_SLOTS` later, because the constructor adds the three inventory rows before the hotbar. The menu ends at `Anastasia.SLOTS + PLAYER_SLOTS`. The constructor's comment already says the inventory's 27 slots come before the hotbar's nine, so these bounds follow from it. I keep them private and derived from the existing constants, so nothing that other code reads changes.

The choice of target moves into a small private helper that returns whether anything moved. `quickMoveStack` keeps its shape: copy the stack, try the move, return `ItemStack.EMPTY` on failure, clear the slot or mark it changed, then return the copy. For her slots the helper makes the same call as today, reverse into the whole player range, so the hotbar still fills from its end. For the player's slots it first tries her range. If the stack is now empty, it stops. Otherwise it tries the hotbar for an inventory-row index, or the inventory rows for a hotbar index, both filled forward. The result is true if either step moved anything.

I considered letting the fallback target the whole player range except the clicked slot. `moveItemStackTo` takes one contiguous range, though, and the clicked slot sits inside it. The inventory/hotbar split avoids the slot merging with itself, and it is what players know from other screens. I also considered skipping her slots when they are full. That would change which target wins for partial fits, and the tried-first order is simpler to reason about.

Take an example with her two slots each holding 64 dirt. The player shift-clicks 10 eggs in the first inventory-row slot, menu index 2. Today `moveItemStackTo(stack, 0, 2, false)` returns false, the method returns empty, and the eggs stay put. With the new lines her range still takes nothing. The stack is not empty, and index 2 is below the hotbar start of 29, so the eggs go into the range 29 to 38. They land in the first free hotbar slot, and the method returns a copy of 10 eggs. Now take a second case: her slot 0 holds 12 eggs, slot 1 holds dirt, and the player shift-clicks 10 eggs on the last hotbar slot, index 37. Today 4 eggs merge into her slot, `fits` is true, and 6 eggs stay on the hotbar. With the new lines the same 4 go to her, and the remaining 6 move into the inventory rows, range 2 to 29. The slot empties and the copy of 10 comes back.

A few edge cases matter. When her slots can take the whole stack, nothing changes from today, since the helper returns before the fallback. When neither her slots nor the other half of the player's slots can take anything, both calls return false and the method still returns empty, so vanilla's repeat loop ends. The return of `moveItemStackTo` is true only when items actually merged or were placed, so a true result always means the slot changed. The behaviour for her slots is untouched. The client menu builds the same slot layout over an empty container, so its prediction matches the server's.

Existing uses keep working. A test that moves three items out of her slot 0 still gets a count of 3. Shift-clicking the last hotbar slot still sends its stack to her first. Shift-clicking an empty slot of hers still returns empty. `stillValid` is not involved. The class Javadoc describes shift-click as moving only between her slots and the player's. I update it to mention the fallback. The comment inside `quickMoveStack` moves onto the helper, reworded to match.

A test should cover both examples. Fill her slots with full stacks of another item, shift-click an inventory-row stack, and assert it now sits on the hotbar. Shift-click a hotbar stack and assert it lands in the rows. Also check a partial fit: part merges into her slot and the remainder reaches the player's other area, leaving the clicked slot empty.

@@ -13,7 +13,8 @@
 
 /**
  * Anastasia's two slots above the player's inventory and hotbar. Shift-click moves a stack
- * from her slots to the player's, or from the player's to hers.
+ * from her slots to the player's, or from the player's to hers; what she cannot take moves
+ * between the player's inventory and hotbar instead.
  */
 public class AnastasiaMenu extends AbstractContainerMenu {
     /** The player must stay within 8 blocks of her. */
@@ -21,6 +22,12 @@
 
     private static final int PLAYER_SLOTS = 36;
     private static final int HOTBAR_SLOTS = 9;
+    /** Where the player's slots start in the menu, after hers. */
+    private static final int INVENTORY_START = Anastasia.SLOTS;
+    /** Where the hotbar's slots start in the menu, after the inventory's three rows. */
+    private static final int HOTBAR_START = INVENTORY_START + PLAYER_SLOTS - HOTBAR_SLOTS;
+    /** The end of the menu's slots, just past the hotbar's. */
+    private static final int MENU_END = INVENTORY_START + PLAYER_SLOTS;
 
     /** Null on the client, where the menu only mirrors her slots. */
     private final Anastasia anastasia;
@@ -64,13 +71,8 @@
 
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Her stacks go to the player's slots, filled from the hotbar's end; the player's go to
-        // hers.
-        boolean fits = index < Anastasia.SLOTS
-                ? moveItemStackTo(stack, Anastasia.SLOTS, Anastasia.SLOTS + PLAYER_SLOTS, true)
-                : moveItemStackTo(stack, 0, Anastasia.SLOTS, false);
 
-        if (!fits) {
+        if (!moveStack(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -83,6 +85,28 @@
         return moved;
     }
 
+    /**
+     * Her stacks go to the player's slots, filled from the hotbar's end. The player's go to hers
+     * first; what she cannot take goes from the inventory to the hotbar, or from the hotbar to the
+     * inventory. Returns whether anything moved.
+     */
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < INVENTORY_START) {
+            return moveItemStackTo(stack, INVENTORY_START, MENU_END, true);
+        }
+
+        boolean fits = moveItemStackTo(stack, 0, INVENTORY_START, false);
+
+        if (stack.isEmpty()) {
+            return true;
+        }
+
+        boolean rest = index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, MENU_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+        return fits || rest;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return anastasia == null || anastasia.isAlive() && player.distanceToSqr(anastasia) <= MAX_DISTANCE_SQR;
